Calling start while the current context is a wrapper around an Activity, such as a ContextThemeWrapper, launches the host with FLAG_ACTIVITY_NEW_TASK, so it can land in a different task with a broken back stack. Such launches should behave like launches from the Activity itself.

In start, the context comes from getCurrentContext(), with getAppContext() as the fallback, and the flag decision is the single test context !is Activity. That test only looks at the outermost object. Android code often hands around a ContextWrapper whose base is an Activity, for example a ContextThemeWrapper used for a themed view. Such a wrapper forwards startActivity to its base, so it can launch without FLAG_ACTIVITY_NEW_TASK, yet it fails the type test and gets the flag anyway. With the flag, the system picks a task by the host's affinity, so the host may open outside the task the user is in. Whether getCurrentContext() ever returns a wrapper still has to be checked, but start should not depend on it always being a bare Activity.

The question to ask is whether an Activity sits anywhere in the wrapper chain, so I follow baseContext until I reach an Activity or something that is not a ContextWrapper. I considered testing for the application context instead, but that would miss a Service, which also needs the flag. I keep calling startActivity on the original context rather than on the unwrapped Activity, so any wrapper that customises that call still takes part. The check is a private function of the interface, so implementers such as the companion object of CommonFragmentActivity gain nothing new to supply.

Take ContextThemeWrapper(activity, theme) as the current context. Today context !is Activity is true and the flag is added; with the walk, the base is an Activity and the intent goes out without it. For the application context, which is itself a ContextWrapper, the walk ends at a base that is neither type, so the flag is still added. A bare Activity matches immediately and gets no flag, as now. A wrapper with no base attached yields null, which counts as having no Activity.

A flag that config sets itself is untouched, because start only ever adds one. The file's header comment describes the old condition, so it has to mention wrappers too. A test should pin down the flag for a bare Activity, an Activity wrapped once and twice, and the application context.

@@ -4,11 +4,13 @@
  * default methods built on those two values. The Class and KClass overloads of createIntent pass
  * down to the String overload, which stores the name under the key. The get and put helpers read
  * and write that same key, so the launcher and the host agree on it. start adds a flag when the
- * context in use is not an Activity.
+ * context in use is neither an Activity nor a wrapper around one.
  */
 package com.ch999.imoa.chat.common.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -67,10 +69,22 @@
         with(PririlixContextProvider){
             val context = getCurrentContext() ?: getAppContext()
             val intent = createIntent(fragmentClass, config)
-            // Starting an Activity from a non-Activity context, such as the application context
-            // fallback, requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting an Activity from a context with no Activity behind it, such as the
+            // application context fallback, requires FLAG_ACTIVITY_NEW_TASK.
+            if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 判断Context是否为Activity，或是对Activity的包装
+     * @param context 要判断的Context
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
     }
 
